The app-limitation record hands every limit back as raw text, so each screen that checks a bid, deposit, transfer or withdrawal amount has to parse min and max values itself. That means handling null, stray whitespace, decimal text such as "100.00" and non-numeric values in many places, each with its own chance of crashing or disagreeing. The record should offer the amount limits as parsed numbers and be able to answer whether a given amount is within the limits for each operation. The raw text getters must keep working unchanged.

Today the class is a plain Gson holder. Each limit field is a String bound through @SerializedName, and the only accessors are getters that return that text. The header comment says so outright: callers parse amounts or times themselves. The comment on min_bid repeats the warning that anyone comparing a bid against the limits must convert the value and cope with null or non-numeric input. So the weakness is documented in the file itself. The record knows what its limits are but cannot use them, and every consumer has to rebuild the same parsing and comparison logic.

The limits come in four pairs: min_bid and max_bid, min_deposite and max_deposite, min_transfer and max_transfer, min_withdrawal and max_withdrawal. Each pair has the same shape, an inclusive lower and upper bound on an amount. That makes the feature regular. I give each of the eight strings a parsed counterpart, and each of the four pairs a check that takes an amount and reports whether it falls inside. All of this sits on top of the existing fields. No field is added, renamed or retyped, so Gson binding and the server keys, including the odd "deposite" spelling, stay exactly as they are.

The first question is the number type. The obvious choice is Integer.parseInt or Long.parseLong, but nothing guarantees the server sends whole numbers. A value like "100.00" would make Long.parseLong throw, and treating that as "no limit" would quietly drop a bound that really exists. Double parses both forms, but it brings binary rounding into money comparisons and also accepts text such as "NaN" and "Infinity". BigDecimal parses "10", "10.00" and " 10 " once trimmed, has no rounding issues, and its compareTo ignores scale. That last point matters: "100.00" compared with an amount of 100 must count as equal, and compareTo returns 0 there even though BigDecimal.equals would not. So the parsed getters return BigDecimal and the comparisons use compareTo only. That needs an import of java.math.BigDecimal next to the existing Gson import.

For the amount being checked I take a long. Bid and deposit amounts typed into the app are whole rupee values, and a long keeps call sites simple. Inside the check the amount becomes BigDecimal.valueOf(amount), so every comparison happens in one type. If decimal amounts turn up later, a BigDecimal overload can be added without touching anything here.

Parsing lives in one private static helper, parseAmount. It returns null for a null input, trims the text, returns null for text that is empty after trimming, and otherwise returns new BigDecimal(trimmed). It catches NumberFormatException and returns null for text that is not a number. The explicit empty check is not strictly needed, since the BigDecimal constructor also throws on empty text, but it states the intent. The eight public getters, getMinBidAmount, getMaxBidAmount, getMinDepositAmount and so on, each call this helper on their field. That keeps each one to a single line plus a short comment saying that null means absent or not numeric.

The comparison lives in a second private static helper, isWithinLimits, taking the amount, the min and the max. It returns false if a non-null min is greater than the amount, false if a non-null max is less than the amount, and true otherwise. Both bounds are therefore inclusive, which matches how "minimum" and "maximum" read in the key names. The four public checks, isBidAllowed, isDepositAllowed, isTransferAllowed and isWithdrawalAllowed, call it with the matching pair of parsed getters.

The real design decision is what a missing or unreadable bound means. One option is to reject every amount when a bound cannot be read. That would turn a settings glitch into a dead app where nobody can bid at all. The other option, which I take, is that an absent or unparsable bound is simply not enforced on that side, while the other side still applies. This is not hidden: the parsed getter returns null in exactly that case, so a caller that wants to be strict can check for null and refuse. The rule goes into the javadoc of isBidAllowed, and the other three checks point to it.

Concrete values under the current and the new code. With min_bid "10" and max_bid "10000", getMinBid still returns "10" and getMaxBid still returns "10000", as before. isBidAllowed(5) returns false because 5 compared with 10 is negative. isBidAllowed(10) and isBidAllowed(10000) return true at the inclusive edges, and isBidAllowed(10001) returns false. With min_deposite "100.00", a caller today calling Integer.parseInt on getMinDeposite would get a NumberFormatException. Under the new code getMinDepositAmount returns 100.00 and isDepositAllowed(100) is true, because compareTo treats 100 and 100.00 as equal.

A malformed value shows the fallback. If min_bid arrives as " 10 ", trimming makes it 10. If min_bid arrives as "ten", getMinBidAmount returns null, isBidAllowed(1) checks only the max, and with max_bid "10000" it returns true. If the key is missing entirely, the String field stays null, getMinBid returns null just as it does today, and getMinBidAmount returns null as well.

There are a few other edge cases. Negative amounts are not rejected when there is no min, because the record only knows the server's limits and has no opinion beyond them. Screens that already refuse negative input will keep doing that. If the server ever sends min greater than max, no amount passes. I leave that alone rather than swapping or ignoring the bounds, because silently fixing contradictory server data would hide a configuration error. Every method reads the fields and allocates nothing shared, so the record stays as thread-safe as it is now. Gson ignores methods and static members, so deserialization and any re-serialization of this object produce the same JSON as before.

Some comments must change so they stay true. The header currently says callers parse amounts themselves, which will no longer hold. It now says the plain getters return the text unchanged, that the amount limits are also offered parsed together with range checks, and that times are still returned only as text. The min_bid field comment that tells callers to convert and validate bids themselves is rewritten to point at the parsed getters and isBidAllowed. The min_deposite comment about exact key text stays correct and stays as it is.

I deliberately leave withdraw_open_time and withdraw_close_time alone. Their format is not described anywhere in this record, and guessing a pattern would risk rejecting valid data. Parsing those times belongs to a separate change once the format is pinned down. global_batting_status is similar: its allowed values are unknown here, so it stays a raw string.

Callers are unaffected. ResponseAppLimitation holds a List<ResultItem> and exposes it through getResult, and that still compiles and returns the same objects. Every existing getter keeps its name, return type and value. The new methods are purely additive, and screens can adopt them one by one and drop their own parsing as they go.

A unit test should deserialize a small JSON object with Gson and pin down several things: the inclusive edges for bids, "100.00" against 100 for deposits, whitespace trimming, a non-numeric bound being ignored while the other bound still applies, a missing key yielding null from both the raw and the parsed getter, and min greater than max rejecting every amount. A further assertion should confirm that the raw getters still return the exact original text, including the decimal form.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of app-wide settings parsed by Gson: contact numbers, UPI identifiers, minimum
  * and maximum amounts for bids, deposits, transfers and withdrawals, withdrawal open and close
- * times and a global status string. Every value is kept as a String exactly as received, so
- * callers parse amounts or times themselves. Any key absent from the JSON leaves its getter
- * returning null.
+ * times and a global status string. Every value is kept as a String exactly as received, and the
+ * plain getters return that text unchanged. The amount limits are also offered as parsed
+ * BigDecimal values, together with checks telling whether a bid, deposit, transfer or withdrawal
+ * amount lies within its limits. Times are still returned only as text for callers to parse. Any
+ * key absent from the JSON leaves its getter returning null, and the parsed amount getters also
+ * return null when the text is not a number.
  */
 package com.example.milangame.Retrofit.Model.ResponseAppLimitation;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,8 +64,9 @@
 	private String withdrawCloseTime;
 
 	/**
-	 * Bid limits arrive as text such as "10", so code comparing a bid against them must convert
-	 * the value itself and handle null or non-numeric input.
+	 * Bid limits arrive as text such as "10". getMinBid and getMaxBid return that text unchanged;
+	 * getMinBidAmount, getMaxBidAmount and isBidAllowed parse it, so code comparing a bid against
+	 * the limits no longer needs to convert or validate the value itself.
 	 */
 	@SerializedName("min_bid")
 	private String minBid;
@@ -76,10 +82,20 @@
 		return minTransfer;
 	}
 
+	/** Minimum transfer as a number, or null when the key is absent or not numeric. */
+	public BigDecimal getMinTransferAmount(){
+		return parseAmount(minTransfer);
+	}
+
 	public String getMaxWithdrawal(){
 		return maxWithdrawal;
 	}
 
+	/** Maximum withdrawal as a number, or null when the key is absent or not numeric. */
+	public BigDecimal getMaxWithdrawalAmount(){
+		return parseAmount(maxWithdrawal);
+	}
+
 	public String getGoogleUpi(){
 		return googleUpi;
 	}
@@ -92,6 +108,11 @@
 		return maxTransfer;
 	}
 
+	/** Maximum transfer as a number, or null when the key is absent or not numeric. */
+	public BigDecimal getMaxTransferAmount(){
+		return parseAmount(maxTransfer);
+	}
+
 	public String getWithdrawOpenTime(){
 		return withdrawOpenTime;
 	}
@@ -104,10 +125,20 @@
 		return minDeposite;
 	}
 
+	/** Minimum deposit as a number, or null when the key is absent or not numeric. */
+	public BigDecimal getMinDepositAmount(){
+		return parseAmount(minDeposite);
+	}
+
 	public String getMaxBid(){
 		return maxBid;
 	}
 
+	/** Maximum bid as a number, or null when the key is absent or not numeric. */
+	public BigDecimal getMaxBidAmount(){
+		return parseAmount(maxBid);
+	}
+
 	public String getOtherUpi(){
 		return otherUpi;
 	}
@@ -116,10 +147,20 @@
 		return maxDeposite;
 	}
 
+	/** Maximum deposit as a number, or null when the key is absent or not numeric. */
+	public BigDecimal getMaxDepositAmount(){
+		return parseAmount(maxDeposite);
+	}
+
 	public String getMinWithdrawal(){
 		return minWithdrawal;
 	}
 
+	/** Minimum withdrawal as a number, or null when the key is absent or not numeric. */
+	public BigDecimal getMinWithdrawalAmount(){
+		return parseAmount(minWithdrawal);
+	}
+
 	public String getWithdrawCloseTime(){
 		return withdrawCloseTime;
 	}
@@ -128,7 +169,60 @@
 		return minBid;
 	}
 
+	/** Minimum bid as a number, or null when the key is absent or not numeric. */
+	public BigDecimal getMinBidAmount(){
+		return parseAmount(minBid);
+	}
+
 	public String getWhatsappNumber(){
 		return whatsappNumber;
 	}
+
+	/**
+	 * Returns whether a bid of the given amount respects min_bid and max_bid, both inclusive. A
+	 * limit that is absent or not numeric is not enforced; the other limit still applies.
+	 */
+	public boolean isBidAllowed(long amount){
+		return isWithinLimits(BigDecimal.valueOf(amount), getMinBidAmount(), getMaxBidAmount());
+	}
+
+	/** Same rules as isBidAllowed, using min_deposite and max_deposite. */
+	public boolean isDepositAllowed(long amount){
+		return isWithinLimits(BigDecimal.valueOf(amount), getMinDepositAmount(), getMaxDepositAmount());
+	}
+
+	/** Same rules as isBidAllowed, using min_transfer and max_transfer. */
+	public boolean isTransferAllowed(long amount){
+		return isWithinLimits(BigDecimal.valueOf(amount), getMinTransferAmount(), getMaxTransferAmount());
+	}
+
+	/** Same rules as isBidAllowed, using min_withdrawal and max_withdrawal. */
+	public boolean isWithdrawalAllowed(long amount){
+		return isWithinLimits(BigDecimal.valueOf(amount), getMinWithdrawalAmount(), getMaxWithdrawalAmount());
+	}
+
+	private static boolean isWithinLimits(BigDecimal amount, BigDecimal min, BigDecimal max){
+		if (min != null && amount.compareTo(min) < 0){
+			return false;
+		}
+		if (max != null && amount.compareTo(max) > 0){
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal parseAmount(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
